The attachment save dialog remembers the wrong target directory. After choosing a folder with "Durchsuchen...", the stored setting holds that folder's parent, so the next dialog suggests the parent instead of the folder just used. A path typed by hand is never remembered at all. The dialog also accepts any text as the target: an empty field, a missing folder or a plain file all close it with "Speichern". The dialog should remember the directory the attachments were actually saved to. It should not close on an unusable target, and it should offer to create a missing folder.

The dialog prefills its directory field from the property "AttachmentWritePath" in the "email" section. If that property is empty, it falls back to the user's home directory. The property is written only in the browse branch of `actionPerformed`. That branch takes the absolute path of the chosen directory and cuts it at `lastIndexOf(getName()) - 1`, which yields the parent directory, and stores that. It then puts the full chosen path into `dirField`. So the field and the remembered value disagree right after browsing.

Take an example. The user browses to /home/u/Downloads/mails. The field shows /home/u/Downloads/mails, but the property becomes /home/u/Downloads. The next time the dialog opens, the constructor puts /home/u/Downloads into the field, which is one level above where the user saved last time. With a drive root the cut is odd too: `getName()` is empty, `lastIndexOf("")` is the string length, and the stored value becomes the root minus its trailing separator.

The second gap is the save button. It sets `result = OK` and disposes with no look at the field. A caller then gets the selected indices and whatever text `getDir()` returns, and writes the files there. If the user typed /tmp/nix and that folder does not exist, or left the field empty, the dialog still reports OK. The failure then only surfaces while the caller writes the files, after the dialog is already gone and the user cannot correct the path. A stale stored path is a related problem. If the remembered directory was deleted or sat on a drive that is no longer mounted, the constructor still prefills it because it only checks `writePath.length() > 0`.

I think the root mistake is where the path is persisted. Browsing is only a way to fill the field. The directory worth remembering is the one the attachments are really written to, and that is known only when the user presses "Speichern". So I move the `setProperty` call out of the browse branch and into the save branch. I store the validated absolute path of the target there. The browse branch then only sets the field from the chooser's selection. The substring arithmetic goes away entirely, and so does the root-directory oddity.

I also considered keeping the persistence in the browse branch and just storing the full path instead of the parent. That is a smaller fix, but it still never remembers a typed path. It would also store a folder the user browsed to and then abandoned with "Abbrechen". Persisting at save time covers both ways of entering a path and only records directories that were really used.

For validation I add a private helper that reads the field, trims it, and turns it into an absolute `File`. If the text is empty, it shows a warning and returns null. If the path names an existing directory, it returns it. If the path exists but is not a directory, it warns that it is not a directory and returns null. If nothing exists there, it asks with a yes/no confirm whether the folder should be created. On "yes" it calls `mkdirs()`. If that fails, it shows an error and returns null. On "no" it returns null without a further message. The save branch returns early on null, so the dialog stays open, `result` stays at its previous value, and the user can fix the path.

When the helper returns a directory, the save branch writes its absolute path back into `dirField` before disposing. `getDir()` keeps its simple body and now returns that normalised path. This is a difference a caller can notice. Previously `getDir()` returned the raw field text, possibly with surrounding blanks or as a relative path. Now, after an OK, it returns a trimmed absolute path to a directory that exists. `EMailContextMenuAction` reads the indices and then the dirname, so it still compiles and simply receives a more reliable value. On cancel, `getSelectedIndices()` still returns an empty array as before. What `getDir()` returns in that case does not change.

I chose to offer creating the folder rather than only refusing. A user typing a new target like "Rechnungen 2024" under an existing folder most likely wants it to exist. Refusing would force a detour through the file system. Asking first keeps a typo from silently creating junk directories. `mkdirs()` also creates missing intermediate folders. That matches the idea of a typed full path, and it reports failure with false instead of throwing, which fits the null-returning style of the helper.

For the constructor I add a small static helper that picks the initial field value. It uses the stored path only if it is non-blank and still names a directory. Otherwise it falls back to `System.getProperty("user.home")`, exactly as the old else branch did. For a stored path that exists, the field text becomes its absolute form, which for the paths this dialog stores is the same string. The `writePath` field itself is still read the same way from the property, so nothing about the stored format changes. The key and section stay "email"/"AttachmentWritePath", and the value is still a plain directory path. Existing saved settings keep working. A setting saved by the old code holds a parent directory, so it will simply be used once and then corrected on the next save.

The browse branch still calls `setCurrentDirectory(new File(dirField.getText()))`. I leave that alone. `JFileChooser` already walks up to an existing ancestor when given a non-directory, so a half-typed path still opens somewhere sensible. The only change there is that approval now just sets the field.

The messages use `JOptionPane`, so it needs an import next to the other Swing imports. I pass `this` as the parent so the messages are modal over the dialog. All titles reuse the dialog's own caption "Anlage(n) speichern", and the texts are German like the rest of the dialog.

Here are the edge cases I checked. A field with only spaces trims to empty and triggers the "Bitte ein Verzeichnis angeben." warning. A relative path like "out" is resolved against the working directory by `getAbsoluteFile()`, so the stored value and the caller's path are absolute. A path that points to an existing regular file is rejected instead of being offered for creation, because `mkdirs()` would fail there anyway. Declining creation keeps the dialog open with the text untouched. Pressing "Alle auswählen" still just selects all and falls through the remaining checks as before.

A test should pin down several things. After browsing to a folder and pressing save, the property equals that folder's path and not its parent. After typing an existing directory, the same holds. A nonexistent path with "no" in the confirm leaves `getSelectedIndices()` empty and does not touch the property. With "yes", the folder exists afterwards and `getDir()` returns its absolute path. A stored path that no longer exists makes the field start at the home directory.

@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -96,10 +97,7 @@
         c.gridheight = 1;
         c.fill = GridBagConstraints.BOTH;
         dirField = new JTextField();
-        if( writePath.length() > 0)
-            dirField.setText( writePath);
-        else
-            dirField.setText( System.getProperty("user.home"));
+        dirField.setText( initialDir( writePath));
         g.setConstraints(dirField, c);
         cp.add(dirField);
         c.gridx++;
@@ -137,6 +135,54 @@
         attachmentList.setSelectedIndices(indices);
     }
 
+    /**
+     * Liefert das Verzeichnis, mit dem das Eingabefeld vorbelegt wird.
+     * Ein gespeicherter Pfad, der nicht mehr existiert, wird ignoriert.
+     */
+    private static String initialDir( String path) {
+        if( path != null && path.trim().length() > 0) {
+            File dir = new File( path.trim());
+            if( dir.isDirectory())
+                return dir.getAbsolutePath();
+        }
+        return System.getProperty("user.home");
+    }
+
+    /**
+     * Prueft das eingegebene Zielverzeichnis und bietet an, ein fehlendes
+     * Verzeichnis anzulegen. Liefert null, wenn nicht gespeichert werden kann.
+     */
+    private File checkDir() {
+        String path = dirField.getText().trim();
+        if( path.length() == 0) {
+            JOptionPane.showMessageDialog( this,
+                    "Bitte ein Verzeichnis angeben.",
+                    "Anlage(n) speichern", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        File dir = new File( path).getAbsoluteFile();
+        if( dir.isDirectory())
+            return dir;
+        if( dir.exists()) {
+            JOptionPane.showMessageDialog( this,
+                    "\"" + dir.getPath() + "\" ist kein Verzeichnis.",
+                    "Anlage(n) speichern", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        int answer = JOptionPane.showConfirmDialog( this,
+                "Das Verzeichnis \"" + dir.getPath() + "\" existiert nicht.\nSoll es angelegt werden?",
+                "Anlage(n) speichern", JOptionPane.YES_NO_OPTION);
+        if( answer != JOptionPane.YES_OPTION)
+            return null;
+        if( !dir.mkdirs()) {
+            JOptionPane.showMessageDialog( this,
+                    "Das Verzeichnis \"" + dir.getPath() + "\" konnte nicht angelegt werden.",
+                    "Anlage(n) speichern", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return dir;
+    }
+
     public String getDir() {
         return dirField.getText();
     }
@@ -151,6 +197,11 @@
             selectAll();
 
         if( ev.getSource() == saveButton) {
+            File dir = checkDir();
+            if( dir == null)
+                return;
+            dirField.setText( dir.getAbsolutePath());
+            propertyData.setProperty( "email", "AttachmentWritePath", dir.getAbsolutePath());
             result = OK;
             dispose();
             return;
@@ -161,9 +212,6 @@
             fileDialog.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY);
             fileDialog.setCurrentDirectory( new File( dirField.getText()));
             if( fileDialog.showOpenDialog( this) == JFileChooser.APPROVE_OPTION) {
-                String path = fileDialog.getSelectedFile().getAbsolutePath();
-                path = path.substring( 0, path.lastIndexOf( fileDialog.getSelectedFile().getName())-1);
-                propertyData.setProperty( "email", "AttachmentWritePath", path);
                 dirField.setText( fileDialog.getSelectedFile().getAbsolutePath());
             }
             return;
